Every test class that touches the app lists calls install() in its setup, so it runs before nearly every test. Each of the four fake apps repeats the application lookup, fetches the package manager shadow twice and builds its own MAIN/LAUNCHER intent. The per-test setup should do this shared work once. The installed packages, labels, flags and launcher order must stay exactly as they are now.

install() is the first thing the profile, security settings and main screen tests do, so its cost is paid per test rather than once per run. Right now it calls the three-argument install four times. Each call fetches the application from RuntimeEnvironment and asks it for the package manager. It wraps that manager with shadowOf twice, once for installPackage and once for addResolveInfoForIntent. It also builds a fresh MAIN/LAUNCHER intent. For one run of install() that comes to four application lookups, eight shadowOf calls and four identical intents. None of that differs between the apps. Only the ApplicationInfo, PackageInfo, ActivityInfo and ResolveInfo depend on the package name, label and flags.

I want to split the work in two. install() looks up the ShadowPackageManager and builds the launcher intent once, then hands both to a private worker that only builds the per-app objects and registers them. The package-private install(String, String, int) keeps its signature. It may be called from tests in the same package, so it still works alone: it does its own lookup and builds its own intent, then delegates to the same worker. The worker needs the ShadowPackageManager type, so I import it from org.robolectric.shadows, where ShadowPausedAsyncTask already comes from. I considered caching the shadow in a static field instead. I reject that because each Robolectric test gets a fresh application and package manager, so a stored reference would point at the previous test's manager.

One intent instance is now shared by four addResolveInfoForIntent calls. The shadow matches resolve entries by intent content, and the old code already relied on that when it passed four separate but equal intents. Nothing mutates the intent after it is built, so sharing it is safe. A small private helper builds the launcher intent so the standalone overload and install() create exactly the same one. The FLAG_SYSTEM flag on SETTINGS, the labels set on all three info objects, and the order of the four installs all stay as they are. So a launcher query after install() still returns Clock, Camera, Maps and then Settings. The lists should therefore still show Settings under its own "System" header.

For example, install(CLOCK, "Clock", 0) today makes the activity "com.example.clock.Main" labelled "Clock" and adds it as a launcher match. The same call still does that, now routed through the worker. A full install() now makes one application lookup, one shadowOf call and one intent instead of four, eight and four. The ResolveInfo entries are built and added in the same order.

The AsyncTask executor override has to stay ahead of the installs in install(), and it does. A test worth keeping pins the launcher query result after install(): four entries, in install order, with the expected labels. It should also check that getPackageInfo for SETTINGS still reports FLAG_SYSTEM, so the shared-lookup path is proven to register the same data as before.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -57,10 +58,24 @@
         // thread that calls execute, so loading is finished before a helper returns. A test can
         // override it again to hold the work back.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        install(CLOCK, "Clock", 0);
-        install(CAMERA, "Camera", 0);
-        install(MAPS, "Maps", 0);
-        install(SETTINGS, "Settings", ApplicationInfo.FLAG_SYSTEM);
+        // The package manager shadow and the launcher intent are the same for every app, so they
+        // are looked up once here and shared by the four installs.
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        Intent launcher = launcherIntent();
+        install(packageManager, launcher, CLOCK, "Clock", 0);
+        install(packageManager, launcher, CAMERA, "Camera", 0);
+        install(packageManager, launcher, MAPS, "Maps", 0);
+        install(packageManager, launcher, SETTINGS, "Settings", ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Installs a single app; see the worker below for what is registered. */
+    static void install(String packageName, String label, int flags) {
+        Context context = RuntimeEnvironment.getApplication();
+        install(shadowOf(context.getPackageManager()), launcherIntent(), packageName, label, flags);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
@@ -68,8 +83,7 @@
      * whichever object the app reads. For example, "com.example.clock" gets the activity
      * "com.example.clock.Main" labelled "Clock".
      */
-    static void install(String packageName, String label, int flags) {
-        Context context = RuntimeEnvironment.getApplication();
+    private static void install(ShadowPackageManager packageManager, Intent launcher, String packageName, String label, int flags) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
@@ -78,7 +92,7 @@
         info.packageName = packageName;
         info.applicationInfo = app;
         // The PackageInfo lets package lookups by name find the app, with its flags.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        packageManager.installPackage(info);
 
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
@@ -88,10 +102,9 @@
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = activity;
         resolveInfo.nonLocalizedLabel = label;
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Each call adds another match for the same MAIN/LAUNCHER intent, so after install() a
         // launcher query returns the four apps in the order they were installed.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
+        packageManager.addResolveInfoForIntent(launcher, resolveInfo);
     }
 
     /** Starts the app at AppLock and opens the main screen that it starts. */
